On the verification screen, the only way to send the code is the verify button. A user who types the code and presses the keyboard's action key gets nothing: the keyboard may close, but no request goes out, and they still have to find and tap the button. The keyboard's done or enter key should submit the code exactly as the button does, with the same checks and the same protection against duplicate requests.

Today the screen sends a code only from the click listener on `verifyButton`, which calls `attemptVerify`. The code field has no editor-action listener. Pressing the soft keyboard's action key therefore falls to the platform default. For a done action that usually just hides the keyboard. For a hardware enter key nothing useful happens. On a short form with one field, that means an extra step before the user can submit. On small screens the button may also be hidden behind the keyboard until it closes.

I want the action key to behave like the button, so I route it to the same `attemptVerify` and not to any new path. That method already does everything the button relies on. It returns at once while `verifyTask` is non-null, so a burst of key presses still sends one request. It clears and sets the empty-code error. It falls back to the Wi-Fi settings dialog when offline. Duplicating any of that in the listener would let the two entry points drift apart. I also set `IME_ACTION_DONE` on the field explicitly, so the keyboard shows a done key and the listener sees that action id. This relies on the field being single-line, which is probably the case for a code field in the layout, but it still has to be checked.

The listener treats two cases. The first is an action id of `IME_ACTION_DONE`; most soft keyboards report it with a null event. The second is a non-null key event carrying `KEYCODE_ENTER`, from hardware keyboards. A hardware enter delivers both a down and an up event. I call `attemptVerify` only on the down event but consume both, so one press cannot cause a second attempt or a default focus move. Any other action returns false and keeps default handling. Consuming done means the keyboard stays up after submitting. That is acceptable, because the non-cancelable progress dialog takes over at once, and on a wrong code the field keeps focus for a retry.

For example, with the field empty, pressing done today just closes the keyboard and shows nothing. With the listener, it runs `attemptVerify`, which puts the `error_code_empty` error on the field and focuses it, as a button tap does. With "12345" entered while online, pressing done today sends nothing. With the listener, it starts a `VerifyTask` with the stored phone and "12345", and pressing done again while it runs returns early because `verifyTask` is set.

Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the message view. Nothing that `MainActivity` or `WarningAlertActivity` see changes: the screen still returns `RESULT_OK` or `RESULT_FIRST_USER` exactly as before. A test should type a code, fire the done action on the field, and assert that a request was started. It should also assert that a second done during the request starts nothing, and that done on an empty field shows the empty-code error.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +87,27 @@
             @Override
             public void onClick(View view) {
                 attemptVerify();
+            }
+        });
+        // The keyboard's done key (or a hardware enter) submits the code just like the verify
+        // button, so the user need not close the keyboard to reach the button. It goes through
+        // attemptVerify, which keeps repeated presses down to one request.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptVerify();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter sends both down and up; act once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptVerify();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         changePhoneButton.setOnClickListener(new View.OnClickListener() {
